The loading dialog can only say "busy": it always shows an endless spinner, with at most a line of text under it. When a screen knows how much of its work is done, such as a transfer or a batch of requests, it has no way to show that, and a long wait looks the same as a stuck one. Let a screen report the amount done out of a total and have the user see it as a bar with a percentage. Without a known total the spinner should stay. A reused dialog must start its next wait with the spinner again, and screens that report nothing should see no difference.

The dialog has exactly one way to show work. The constructor builds a large ProgressBar, marks it indeterminate and adds it to the content, and the reference lives in a local variable that is gone once the constructor ends. The only view kept as a field is loadingText. So after construction the text is the only thing that can change, and the spinner turns in the same way whether the wait has just begun or is almost over.

A caller that knows its position can squeeze it into the text today. With setLoadingText("3 / 8") the user gets the spinner with that line under it, and the dialog is shown if it was hidden. That is readable, but every screen then has to invent its own wording and arithmetic, and the strongest signal on screen, the spinner, still says that nothing is known. I want the dialog to own this, because it already owns how a wait looks.

I add one public method, setLoadingProgress, taking the amount done and the total. It follows the habit of setLoadingText: update the views, then show the dialog if it is not showing. That shared last step becomes a small private helper, so the two entry points cannot drift apart. The text and the progress stay independent, so a caller can use either or both, and a text set earlier remains under the bar.

I considered turning the existing spinner determinate. It is created with progressBarStyleLarge, which is the platform's circular indeterminate style, and switching that flag off does not give it a usable determinate look. A second ProgressBar with the horizontal style is the dependable route in plain framework views. Both are built in the constructor and their visibility is swapped, which is how loadingText is already handled: created once, hidden until needed.

The bar needs a width. The window is laid out with WRAP_CONTENT in both directions, so a bar that also wraps would have little to size itself by, and one that matches its parent would depend on whatever the text happens to measure. I give it 200dp. At density 2 that is 400 pixels, comfortably wider than any percentage label, so the label growing from one digit to three does not make the window change width.

That brings a second conversion from dp to pixels. The constructor does one inline for the padding, so I move the conversion into a small static helper and use it for both. The padding is unchanged: 16dp at density 2 is 32 pixels before and after, with the same cast to int. The comment above the padding stays true as it stands.

The parameters are long rather than int, because a transfer counted in bytes can pass the int range, and callers with int counters widen without a cast. ProgressBar itself works in int, so I scale to a maximum of 100 before handing the value over. The bar then moves in whole percentages, which matches the label beside it, and the two can never disagree because both come from the same number.

Rounding goes down on purpose. For 3 of 8 the integer division gives 37, so the bar stands at 37 and the label reads 37% in an English locale. For 199 of 200 it gives 99, not 100. A label that says 100% while work remains is precisely the sort of stuck look this is meant to avoid, so the full value is kept for the moment when done equals total.

Odd inputs should not break a screen that is merely waiting. An amount beyond the total, say 12 of 10, is clamped and shows as 100%, and a negative amount shows as 0%. A total of zero or less means there is nothing to measure against, which is common when a size is not known yet, so the dialog goes back to the spinner instead of dividing by zero. That also gives a caller a way to return to the spinner halfway, for example for a final step of unknown length.

Reuse is the case that is easiest to miss. Screens such as StatsActivity keep one LoadingDialog and both show and dismiss it, so a bar left at 100% by one wait would greet the user at the start of the next, even when that next wait reports nothing. The progress therefore has to be cleared whenever the dialog goes away. The text is a different matter: it is not tied to one wait in the same way, and clearing it would change what existing callers get, so I leave it alone.

I put that reset in onStop and not in dismiss. The platform lets dismiss be called from any thread and moves the real work to the dialog's own thread, so touching views directly in dismiss could fail for a caller that answers from a background thread and works fine now. onStop is called by Dialog as part of that real work, on the right thread. It is not called when a dialog is only hidden, so a hidden dialog keeps its bar, which is sensible since the same wait is still going on.

The new method touches views, so it belongs on the main thread, exactly like setLoadingText; I say so in its comment, because progress is the kind of thing that tends to be reported from a worker. I don't post to the main thread on the caller's behalf: a late posted update could bring the dialog back after it was dismissed, since the method shows the dialog when it is hidden.

The label is formatted with NumberFormat's percent instance, so the sign and digits follow the user's locale instead of a hard-coded suffix. It uses TextViewDimbo in white, like the loading text, because the window background is transparent. Whether that font carries a percent sign still has to be checked on a device. Several comments speak of the spinner as the only content: the header, the class comment, the two notes about the window and the one on setLoadingText. Each has to mention the bar, or it becomes wrong.

A test should pin down the visible state. A fresh dialog that is only shown, or only given a text, has the spinner visible and the bar and label gone. After 3 of 8 the spinner is gone and the bar stands at 37. 12 of 10 gives 100, 199 of 200 gives 99, and a total of 0 brings the spinner back. The last case is the important one: report some progress, dismiss, call show again, and expect the spinner with no trace of the earlier bar, while a text set before the dismiss is still there.

@@ -1,9 +1,11 @@
 /*
- * Builds in code a dialog that the user cannot close: a large indeterminate spinner above an
- * optional text, in a window with a transparent background. Callers either call show or
- * setLoadingText, which updates the text and shows the dialog if it is hidden. show skips owners
- * that are finishing and opens the window unfocusable until the immersive flags are set. dismiss
- * returns quietly when the dialog is not showing or its window is already gone.
+ * Builds in code a dialog that the user cannot close: a large indeterminate spinner, or a bar with
+ * a percentage once a caller reports how far the work is, above an optional text, in a window with
+ * a transparent background. Callers call show, setLoadingText or setLoadingProgress; the last two
+ * update what they name and show the dialog if it is hidden. show skips owners that are finishing
+ * and opens the window unfocusable until the immersive flags are set. dismiss returns quietly when
+ * the dialog is not showing or its window is already gone. Progress is forgotten when the dialog
+ * closes; the text is kept.
  */
 package com.zalbetec.utilities.customlayouts;
 
@@ -25,13 +27,24 @@
 
 import app.util.ImmersiveMode;
 
+import java.text.NumberFormat;
+
 /**
- * Spinner shown over a screen while it waits for the server. It cannot be closed by the user: the
+ * Spinner, or progress bar when the amount of work is known, shown over a screen while it waits for
+ * the server. It cannot be closed by the user: the
  * screen dismisses it when the answer (or the error) arrives. It keeps the navigation bar hidden,
  * like the screens under it.
  */
 public class LoadingDialog extends Dialog {
 
+    // The bar counts in whole percentages.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_WIDTH_DP = 200;
+
+    // Either the spinner is visible, or the bar together with its percentage.
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
+    private final TextView progressText;
     private final TextView loadingText;
 
     public LoadingDialog(Context context) {
@@ -47,8 +60,7 @@
 
         // 16dp in pixels, used for the outer padding and the gap above the text; at density 2 this
         // is 32px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
+        int padding = dpToPx(context, 16);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -57,9 +69,27 @@
 
         // Passing the large style attribute as the default style gives the big spinner without an
         // XML layout.
-        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
         spinner.setIndeterminate(true);
         content.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Takes the place of the spinner once a progress is given. The width is fixed because the
+        // window wraps its content.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new LinearLayout.LayoutParams(dpToPx(context, PROGRESS_BAR_WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The percentage under the bar, smaller than the loading text.
+        progressText = new TextViewDimbo(context);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setVisibility(View.GONE);
+        content.addView(progressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Only shown once a text is given.
@@ -78,16 +108,16 @@
 
         Window window = getWindow();
         if (window != null) {
-            // Only the spinner and the text show, over the dimmed screen.
+            // Only the spinner or the bar and the text show, over the dimmed screen.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Wrap content keeps the window only as large as the spinner and the text.
+            // Wrap content keeps the window only as large as the views that are visible.
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     /**
-     * Writes a text under the spinner and shows the dialog if it is not on screen yet. A null or
-     * empty text leaves only the spinner.
+     * Writes a text under the spinner or the bar and shows the dialog if it is not on screen yet. A
+     * null or empty text leaves only the spinner or the bar.
      */
     public void setLoadingText(String text) {
         // The text is cleared as well as hidden, so no old text comes back if the view is shown
@@ -100,6 +130,44 @@
             loadingText.setVisibility(View.VISIBLE);
         }
         // On a dialog that is already showing, the call only updates the text.
+        showIfHidden();
+    }
+
+    /**
+     * Shows how much of the work is done as a bar with a percentage, in place of the spinner, and
+     * shows the dialog if it is not on screen yet. A total of zero or less means that the amount of
+     * work is unknown and brings the spinner back. Like setLoadingText, it must be called on the
+     * main thread.
+     */
+    public void setLoadingProgress(long done, long total) {
+        if (total <= 0) {
+            showSpinner();
+        } else {
+            // An amount outside the range is shown as an empty or a full bar.
+            long counted = Math.max(0, Math.min(done, total));
+            // Rounded down, so 100% appears only when everything is done.
+            int percent = (int) (counted * PROGRESS_MAX / total);
+            progressBar.setProgress(percent);
+            progressText.setText(NumberFormat.getPercentInstance().format((double) percent / PROGRESS_MAX));
+            spinner.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+        }
+        showIfHidden();
+    }
+
+    /**
+     * Puts the spinner back and forgets the progress.
+     */
+    private void showSpinner() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressText.setText("");
+        progressText.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    private void showIfHidden() {
         if (!isShowing()) {
             show();
         }
@@ -150,6 +218,17 @@
     }
 
     /**
+     * Screens reuse the dialog, so the progress of one wait must not show at the start of the next.
+     * This is done here and not in dismiss because dismiss may be called from any thread, while the
+     * platform calls onStop on the thread that owns the views.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showSpinner();
+    }
+
+    /**
      * Follows getBaseContext until an Activity or a context that is not a wrapper is reached; null
      * in the second case.
      */
@@ -162,4 +241,9 @@
         }
         return null;
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
